The photo gallery always opens on the first picture. A caller that already knows which photo the user tapped, such as the third thumbnail of a slideshow, cannot open the gallery on that photo, so the user has to swipe forward to reach it. The launching intent should be able to name the photo to show first, as a 1-based image number like the one in the page counter. It must land on the same photo in portrait and landscape, even though the ad placeholders shift indexes in landscape. Intents that do not name a photo must open on the first entry, as they do today.

Right now the starting entry is fixed. `getDataFromIntent` reads the `news` extra, builds `images` and `imagesTemp`, and picks `imagesTrue` by orientation. It never sets `position`, so the field keeps its default of 0. The file's header comment says this outright: position starts at its default 0. `iniView` then reads `imagesTrue.get(position)`, so the first entry is always the first picture. That also explains why the onCreate comment about fetching the news source and the current image's position is only half true at present.

A caller cannot just pass an index into `imagesTrue`. In landscape `imagesTemp` holds an Integer 0 after every third image, so one photo sits at different indexes in the two orientations. With seven images the landscape order is i1 i2 i3 0 i4 i5 i6 0 i7, which puts the fifth photo at index 5 in landscape and index 4 in portrait. The launching screen should not need to know the current orientation or the ad layout rule. The value it passes should therefore be the image number that `Image.getPosition()` returns. That is the same 1-based number that `curImagePos` holds and that the counter shows as "5/7".

The code already has a lookup from image number to entry index. `onConfigurationChanged` walks `imagesTrue` and finds the first `Image` whose `getPosition()` equals `curImagePos`. If nothing matches, it leaves `position` unchanged. I want exactly that rule at launch, so I'll move the loop into a small private method. It takes the image number and a fallback index and returns either the first matching index or the fallback. The landscape branch of `onConfigurationChanged` will call it with `curImagePos` and the current `position` as the fallback, which behaves exactly as the inline loop did: the first match wins and a miss leaves `position` alone. `getDataFromIntent` will call it with the requested number and a fallback of 0.

I considered two other ways to map the number. One is `number - 1` in portrait and some arithmetic for placeholders in landscape, which is what the portrait branch of `onConfigurationChanged` does with `curImagePos - 1`. Arithmetic would repeat the insertion rule from the `imagesTemp` loop in a second place, so the two could drift apart. It also assumes that `getPosition()` counts from 1 in list order. Searching `imagesTrue` by `getPosition()` assumes none of this, gives the right entry in either orientation, and can only ever land on an `Image`, never on a placeholder.

Landing on an `Image` matters because `iniView` only fills the text views and starts a load when the entry is an `Image`, and it does not switch `ad_layout` or `pic_layout` visibility. If the start entry were the Integer placeholder, the first screen would show no picture, and `curr_page` and the other text views would stay unset. The lookup rules that out. An unmatched number falls back to 0, which is also what happens today.

The extra is optional, and I check it with `hasExtra` rather than asking for a default value. Without the extra, the method must leave `position` at 0 and not search for image number 1. If the first photo's number is not 1, such a search could land on another photo or fall back to 0, but skipping the lookup keeps the current path exactly as it is. `MainActivity` and `DetailActivity` both build intents for this activity. They probably pass only `news` today, so they keep opening on the first entry.

I'll expose the key as a public constant so callers can write `PicDetailActivity.EXTRA_IMAGE_POS` instead of repeating the string. Its value is `"imagePos"`. This is a new key, so no existing stored data or server protocol depends on it.

The order in `onCreate` already suits this. `getDataFromIntent` runs before `iniView`, so `position` is set before `iniView` reads it. `iniView` then sets `curImagePos` from the chosen image, so a later rotation maps the same photo across orientations through the landscape lookup or `curImagePos - 1`. `onFling` checks bounds against `imagesTrue.size() - 1` and 0, and those checks stay valid because the lookup only returns indexes inside the list.

Some of the existing text becomes stale and needs fixing. The header comment must say that position starts at the entry for the requested image number, or at 0. The javadoc on `position` should mention where it starts. The comment at the end of `getDataFromIntent` already warns that swapping lists must remap `position`, and it stays. I'll add a comment on the new block saying the extra is an image number and not an index. The comment in `onConfigurationChanged` with the curImagePos 4 example stays accurate, because the lookup behaves the same way. I'll keep that example and point to the shared method.

Two examples. Take seven images in landscape and an intent with `imagePos` 5. Today the activity opens at index 0 and shows "1/7". With the lookup it scans i1, i2, i3, the placeholder and i4, finds i5 at index 5, and shows "5/7". In portrait the same intent gives index 4 and the same "5/7". An intent with `imagePos` 0 or 99 matches nothing, so `position` stays 0 and the first picture shows, the same as with no extra at all.

A test should pin down several things. Launching without the extra shows the first picture. Launching with a valid number shows that photo's counter in both orientations. In landscape, a number right after a placeholder, such as 4, lands on the image and not on the ad page. An out-of-range number falls back to the first entry. Rotating after launching on a given photo keeps that photo. It should also check that swipes from the starting photo reach its neighbours and respect the first and last bounds. The existing swipe test in `PhotosAndVideosTest`, which drives `dispatchTouchEvent`, still gets the behaviour it gets today, because it launches without the extra.

@@ -5,7 +5,9 @@
  * layout instead of a picture; in portrait they come from images. Horizontal flings move position,
  * and setUi then either starts an AsyncImageLoader load (updating bitmap, imgPath and renrenPath,
  * which sharing reads) or shows the ad page. getDataFromIntent must run before iniView, because
- * iniView reads news and imagesTrue, and position starts at its default 0.
+ * iniView reads news, imagesTrue and position. position starts at the entry holding the image
+ * whose 1-based number is given in the optional EXTRA_IMAGE_POS extra, or at 0 when the extra is
+ * absent or names no image.
  */
 package com.welnoren.android.ui;
 
@@ -84,9 +86,14 @@
 	int curImagePos;// 当前界面是第几张图片
 	/**
 	 * Index into imagesTrue, not images; valid values run from 0 to imagesTrue.size() - 1, which
-	 * onFling enforces.
+	 * onFling enforces. It starts at the entry for EXTRA_IMAGE_POS, or at 0.
 	 */
 	int position;// 当前图片的下标
+	/**
+	 * Optional int extra naming the image to show first, as the 1-based number returned by
+	 * Image.getPosition (the same number shown in the page counter), not an index into a list.
+	 */
+	public static final String EXTRA_IMAGE_POS = "imagePos";// 起始图片序号
 	AdMarvelView adMarvelView;// AdMarvel广告
 	AdMarvelInterstitialAds adMarvelInterstitialAds;
 	GestureDetector mGestureDetector;// 手势，实现左右翻页
@@ -662,6 +669,31 @@
 		} else {
 			imagesTrue = imagesTemp;
 		}
+
+		// 根据传入的图片序号定位起始图片
+		// The extra is an image number rather than an index, so the same value finds the same
+		// image in either orientation; a number that matches no image leaves position at 0.
+		if (getIntent().hasExtra(EXTRA_IMAGE_POS)) {
+			int startImagePos = getIntent().getIntExtra(EXTRA_IMAGE_POS, 0);
+			position = findEntryIndex(startImagePos, 0);
+		}
+	}
+
+	/**
+	 * Returns the index in imagesTrue of the first Image whose getPosition equals imagePos, or
+	 * fallback when no entry matches. Only Image entries are matched, never ad placeholders.
+	 */
+	private int findEntryIndex(int imagePos, int fallback) {
+		for (int i = 0; i < imagesTrue.size(); i++) {
+			Object obj = imagesTrue.get(i);
+			if (obj instanceof Image) {
+				Image image = (Image) obj;
+				if (image.getPosition() == imagePos) {
+					return i;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	// 屏幕旋转后执行的方法
@@ -678,18 +710,9 @@
 			imagesTrue = imagesTemp;
 			// Finds the entry holding the image that was last shown, because indexes shift once
 			// placeholders are added. With curImagePos 4 the order is i1,i2,i3,0,i4, so position
-			// becomes 4. If no entry matches, position is left as it was.
-			for (int i = 0; i < imagesTrue.size(); i++) {
-				Object obj = imagesTrue.get(i);
-				if (obj instanceof Image) {
-					Image image = (Image) obj;
-					int tempPos = image.getPosition();
-					if (tempPos == curImagePos) {
-						position = i;
-						break;
-					}
-				}
-			}
+			// becomes 4. If no entry matches, position is left as it was. The lookup is shared with
+			// the launch position in getDataFromIntent.
+			position = findEntryIndex(curImagePos, position);
 			// 初始化广告view
 			initAdv();
 		} else {
